The vehicle search on the parking space correction screen keeps its paging state in four loose fields: pageNum, totalPage, isLoading and mSearchSeq. The rules that tie them together are spelled out inline wherever they are needed, so a bare comparison with 1 means "new search" in one place and "replace the list" in another, and the stale-answer check is written out twice. Anyone changing the search has to piece these rules together first. The state and its rules should live in one place and read by meaning. What staff see, and which requests are sent, must stay exactly as today.

The search on this screen is driven by four fields on the activity: pageNum, totalPage, isLoading and mSearchSeq. None of them means much alone. Whether a request may go out depends on isLoading and pageNum together, whether an answer counts depends on mSearchSeq, and whether scrolling asks for more depends on pageNum and totalPage. The comments explain each field well, but the code leaves every use site to combine them correctly by hand.

The most awkward piece is the number 1. The text watcher writes pageNum = 1 to say that a new search begins. The guard in searchWaitCarList tests pageNum != 1 to say that a load-more must wait. The success callback tests pageNum == 1 to say that the list is replaced, not extended. Those are three statements of one idea, and none of them carries its name.

The second piece is the handshake around a request. Sending sets isLoading and increments mSearchSeq in two statements. Both callbacks then repeat the comparison with mSearchSeq, the early return and the reset of isLoading. The order matters: the reset has to come after the comparison, because an overtaken answer must not mark the newer request as finished. That rule is easy to break when somebody adds another callback or reshuffles one of the two.

So I want the four values inside a small private nested class, SearchPaging, held in one final field, mPaging. Its methods name the questions the screen asks: restart, isFirstPage, canRequest, hasMore, beginRequest, endRequest and advance. The first page gets a constant within that class, and the activity no longer compares page numbers at all.

A lighter option is to keep the fields and add a constant for the first page plus a helper for the stale check. That removes the literal, but the fields stay open to every method of the activity and the rules stay spread out. Another option is to pass the page as a parameter and capture it in the callback. That is attractive, yet the next page still has to be remembered between scrolls, so the field would survive beside the parameter, and it would subtly alter what happens when the page is reset while an answer is pending. Grouping the state keeps today's semantics and still gives the rules one home.

The guard deserves care because I turn it around. Today a call returns early when isLoading is true and pageNum is not 1. canRequest answers true when nothing is loading or the next page is the first, which is the exact negation, so the call site returns on !mPaging.canRequest(). The mUser check stays in front of it, unchanged.

endRequest both answers a question and changes state, which I normally avoid. Here the combination is the point: it returns false and touches nothing for an overtaken request, and otherwise it clears loading and returns true. Splitting it into a check and a separate reset would bring back the very pair that has to be kept in order. Its short comment states the contract.

Take a search whose first answer reports totalPage 3. Today pageNum goes from 1 to 2 and the first request holds number 1. Scrolling finds 2 <= 3 and sends page 2 as number 2. If the text changes now and the new search starts at once, pageNum is set back to 1, the guard lets the call through although isLoading is true, and page 1 goes out as number 3. When answer 2 arrives, 2 differs from 3 and it is dropped with isLoading still true. Answer 3 then clears the flag, replaces the list and moves pageNum to 2.

Under the new lines the same sequence gives the same values. beginRequest returns 1, 2 and 3 in turn, restart puts nextPage back to 1, and canRequest is true because the next page is the first. endRequest(2) returns false and leaves loading true, endRequest(3) returns true, isFirstPage selects setData, and advance moves nextPage to 2. The requests carry pages 1, 2 and 1 in both versions.

A second case is scrolling again while page 2 is on its way. Today isLoading is true and 2 != 1, so the call returns without sending anything; afterwards canRequest is false and the call returns as well. If page 2 then fails, the message is shown and the next page remains 2, so a later scroll asks for page 2 again. A null result also leaves the page where it was, since advance sits inside the same null check as the old increment.

I keep the assignment of the page total before the list is handed to the adapter, and the advance after it, just as the two statements stand today. Folding both into one method would be shorter, but it would shift the moment at which the total becomes known relative to setData. That is probably harmless, yet this work should not need an argument of that sort. The total and the next page are therefore used directly as fields of the nested class.

There is one oddity that I leave alone on purpose. The watcher resets the page before it calls getAccessCardListAndSearch. If that method first waits for the card list, as it probably does when no list is cached, an answer to an earlier load-more could land in between and be treated as page 1. This holds before and after, since restart only resets the page. Closing that window would be a change of behaviour and merits its own consideration.

Comments have to follow the names. The file header lists the four fields, the request comment mentions mSearchSeq and isLoading, and the paging example speaks of pageNum, so each needs new wording. The field descriptions move to the nested class in shortened form, including the fact that a total of 0 blocks load-more until an answer has arrived. Nothing outside this class should notice: StationScheduleActivity opens the screen through the static startActivityForResult, whose signature and extra are not involved, and the removed fields are all private.

A test should pin the sequences above through the screen, with the API answers under its control: an overtaken answer leaves the list untouched, a scroll during loading sends nothing, a failed page is requested again with the same number, and scrolling stops once page 3 of 3 has loaded. Those checks ought to pass equally against the present code, which is the real measure of this work. I also want to confirm that the nested class stays static, as it needs nothing from the activity.

@@ -3,8 +3,8 @@
  * confirming a choice. The space arrives as a "parkingSpace" extra. The search box, the cancel
  * button and initData all start a page-1 search, while scrolling asks for later pages through
  * onLoadMore. Before the first search the access card list is fetched once and cached, so each
- * returned vehicle's passavantId can be given a card name. pageNum, totalPage, isLoading and
- * mSearchSeq are shared between requests and their callbacks to keep pages in order and drop stale
+ * returned vehicle's passavantId can be given a card name. The paging state in SearchPaging is
+ * shared between requests and their callbacks to keep pages in order and drop stale
  * answers. Confirming a vehicle calls adjustParkingSpace, and success returns RESULT_OK and closes
  * the screen.
  */
@@ -63,18 +63,11 @@
     private List<AccCardItem> mAccessCardList;
 
     /**
-     * pageNum is the next page to request; it starts at 1 and advances only after a successful
-     * response. totalPage comes from the last response and stays 0 until one arrives, which blocks
-     * load-more before then.
-     */
-    private int pageNum = 1;
-    private int totalPage = 0;
+     * Shared by all vehicle searches; it decides whether a request may go out and whether its
+     * answer still counts.
+     */
+    private final SearchPaging mPaging = new SearchPaging();
     private final int pageSize = 15;
-    private boolean isLoading;
-    /**
-     * Number of the latest vehicle search. Responses from older searches are ignored.
-     */
-    private int mSearchSeq;
 
 
     /**
@@ -129,7 +122,7 @@
                 mCancelBtn.setVisibility(inputStr.length() > 0 ? View.VISIBLE : View.GONE);
                 // Every text change restarts from page 1. If a request is still in flight,
                 // this search replaces it and the older response is ignored.
-                pageNum = 1;
+                mPaging.restart();
                 getAccessCardListAndSearch(inputStr);
             }
         });
@@ -171,28 +164,26 @@
     private void searchWaitCarList(String keyword) {
         // A load-more that comes in while another search is loading is dropped, not queued.
         // A page-1 search replaces the one in flight.
-        if (mUser == null || (isLoading && pageNum != 1)) {
-            return;
-        }
-        // Each request takes a new sequence number; callbacks compare it with mSearchSeq so only
-        // the latest search may change the list or reset isLoading.
+        if (mUser == null || !mPaging.canRequest()) {
+            return;
+        }
+        // Each request takes a new sequence number; callbacks hand it back to mPaging so only the
+        // latest search may change the list or end the loading state.
         ReqCommon reqCommon = new ReqCommon();
         reqCommon.keyword = keyword; //检索关键字
         reqCommon.parkCode = mUser.getParkCode();
         reqCommon.customerCode = mUser.getOrgCode();
-        reqCommon.pageNum = pageNum;
+        reqCommon.pageNum = mPaging.nextPage;
         reqCommon.pageSize = pageSize;
-        isLoading = true;
-        final int seq = ++mSearchSeq;
+        final int seq = mPaging.beginRequest();
         ApiManager.INSTANCE.searchVehicle(reqCommon, new SimpleCallback<ResWaitVehicleList>() {
             @Override
             public void onSuccess(ResWaitVehicleList result) {
-                if (seq != mSearchSeq) {
+                if (!mPaging.endRequest(seq)) {
                     return;
                 }
-                isLoading = false;
                 if (result != null) {
-                    totalPage = result.totalPage;
+                    mPaging.totalPage = result.totalPage;
                     if (result.list != null) {
                         for (VehicleInfo vehicleInfo : result.list) {
                             // Card names are filled in here because the search response carries
@@ -203,24 +194,23 @@
                     }
 
                     // Page 1 replaces the list and later pages append. For example, with totalPage
-                    // 3, successful loads move pageNum from 1 to 2 to 3 to 4, after which
-                    // onLoadMore stops requesting. A null result or a failure leaves pageNum
+                    // 3, successful loads move nextPage from 1 to 2 to 3 to 4, after which
+                    // onLoadMore stops requesting. A null result or a failure leaves nextPage
                     // unchanged, so the next load-more asks for the same page again.
-                    if (pageNum == 1) {
+                    if (mPaging.isFirstPage()) {
                         mAdapter.setData(result.list);
                     } else {
                         mAdapter.addData(result.list);
                     }
-                    pageNum++;
+                    mPaging.advance();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (seq != mSearchSeq) {
+                if (!mPaging.endRequest(seq)) {
                     return;
                 }
-                isLoading = false;
                 ToastUtil.showCustomerToast(StationReviseCarActivity.this, msg);
             }
         });
@@ -343,8 +333,58 @@
     public void onLoadMore() {
         // Load-more runs only while pages remain, and searchWaitCarList also drops it while a
         // request is loading; it reuses the current search text as the keyword.
-        if (pageNum <= totalPage) {
+        if (mPaging.hasMore()) {
             searchWaitCarList(mSearchEdit.getText().toString());
         }
     }
+
+    /**
+     * Paging state of the vehicle search. nextPage advances only after a successful response.
+     * totalPage comes from the last response and stays 0 until one arrives, which blocks load-more
+     * before then. latestSeq is the number of the latest request.
+     */
+    private static class SearchPaging {
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private int totalPage = 0;
+        private boolean loading;
+        private int latestSeq;
+
+        void restart() {
+            nextPage = FIRST_PAGE;
+        }
+
+        boolean isFirstPage() {
+            return nextPage == FIRST_PAGE;
+        }
+
+        boolean canRequest() {
+            return !loading || isFirstPage();
+        }
+
+        boolean hasMore() {
+            return nextPage <= totalPage;
+        }
+
+        int beginRequest() {
+            loading = true;
+            return ++latestSeq;
+        }
+
+        /**
+         * Returns false and changes nothing if a newer request has started since.
+         */
+        boolean endRequest(int seq) {
+            if (seq != latestSeq) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void advance() {
+            nextPage++;
+        }
+    }
 }
